When a user continues a feedback entry from its detail screen, that screen reloads its replies, but the screen that opened it learns nothing. A list of feedback entries can therefore keep showing an outdated row, or has to reload everything each time the user comes back.

A screen that opens the detail should be able to ask to be told, on return, whether the entry was continued and which feedback id it was. Backing out without continuing must be distinguishable from that, and the answer must survive a rotation. Opening the detail the existing way must keep working unchanged.

The detail screen already knows when a feedback entry has been continued. In onActivityResult it checks for Activity.RESULT_OK and calls loadItems with the current feedBackId. That is the only thing it does with the information. Nothing in that branch calls setResult, so the knowledge ends there when the user leaves the screen.

The way in has the same limit. The companion's launch builds an Intent, puts the id under "feed_back_id" and calls context.startActivity. An activity started like this has no requester to answer, so setting a result alone would not reach anyone. Both halves are needed: an entry point that uses startActivityForResult, and a result that is set when the entry has been continued.

FeedBackListActivity opens this screen with FeedBackDetailActivity.launch(this, item.id), and that call has to keep compiling and behaving as it does today. I therefore leave the signature of launch alone and add launchForResult beside it, taking an Activity, the id and a request code. Changing launch to take an optional request code would be awkward, because its parameter is a Context, and startActivityForResult belongs to Activity. A cast inside launch would only hide that requirement from the caller.

For the answer itself I want more than a bare RESULT_OK. A list that knows which id changed can refresh one row, so the result Intent carries feedBackId under the same "feed_back_id" key that the starting Intent uses. That key is currently written as a literal in two places, once where setUpView reads it and once in launch. With the result as a further user, I move it into one private constant with the same string value, and a shared createIntent builds the starting Intent for both entry points.

Since the constant is private, callers need a way to read the answer. getRepliedFeedBackId takes the result code and the nullable Intent and returns an Int?, where null means that nothing was continued. I prefer null to a default of 0, because feedBackId already stays 0 when the starting extra is missing, and one number should not carry two meanings. The function also returns null when the code is RESULT_OK but the Intent or its extra is absent, so a caller can pass on whatever its own onActivityResult receives.

Take id 42 as an example. At present launch(context, 42) opens the screen, the user continues the feedback, the RESULT_OK branch reloads the replies for 42, and the opener gets no callback after the user leaves. With launchForResult(activity, 42, 7), the same steps end with the opener receiving request code 7, RESULT_OK and an Intent holding 42, and getRepliedFeedBackId returns 42. If the user only reads the replies and goes back, the opener receives the platform's default RESULT_CANCELED with no Intent, and the function returns null.

Rotation is the case that is easy to miss. The result set through setResult belongs to the activity instance, and the instance created after a configuration change starts again with RESULT_CANCELED. If the user continues entry 42, rotates the device and then goes back, a plain setResult would report that nothing happened. So I keep a hasNewReply flag, write it in onSaveInstanceState, and set the result again when the screen is rebuilt.

The natural place to restore the flag is setUpData, which already receives a nullable state Bundle. The base class probably passes the saved instance state through there, and that should be confirmed when the change is tried on a device. On a first start the Bundle is null, so the comparison with true fails and no result is set. The id has to be known by then as well, because the restored result includes it. setUpView assigns it from the intent, and setUpView should run before setUpData, since the first load depends on the same order.

I set the result as soon as the OK arrives instead of overriding finish or the back handling. The platform keeps the last result until the activity finishes, so every way of leaving the screen reports the same answer. Continuing the same entry twice sets an equal result again, which is harmless. When the screen was opened through launch, setResult simply has no receiver.

The existing branch does not check the request code, and I keep it that way. Any RESULT_OK that triggers a reload now also marks the entry as continued, so the reload and the report always agree. If some other screen ever returns RESULT_OK here, the opener would at worst refresh one row without need. The comment above the condition has to say this, because it currently mentions only the reload.

Reporting does not wait for the reload to succeed. The RESULT_OK says that the edit screen finished its work, whereas loadItems may still fail on a bad connection. Tying the report to the reload would lose a real change whenever that request fails, so reportNewReply runs first and the load follows as before.

Tests should pin down four outcomes. Leaving without continuing gives RESULT_CANCELED and a null id, and continuing entry 42 gives RESULT_OK and 42. Continuing, recreating the activity and then leaving gives the same answer as without the recreation. For getRepliedFeedBackId, RESULT_OK with a null Intent or with an Intent lacking the extra should return null, while an Intent that carries 0 should return 0. A last check should confirm that launch still starts the screen with the id under "feed_back_id".

@@ -4,6 +4,9 @@
  * model's item and error live data and then makes the first load. Each later reload sends the same
  * id to loadItems, whether it comes from the empty view, a retry or an OK result. The item
  * observer then replaces the whole list rather than appending to it.
+ *
+ * launchForResult writes the same extra, but its caller also learns on return whether the feedback
+ * was continued here. The OK result carries the feedback id and is set again after a recreation.
  */
 package cn.gallelia.android.home.view
 
@@ -34,6 +37,11 @@
      * Stays 0 when the extra is missing, and that 0 is still sent to loadItems.
      */
     private var feedBackId: Int = 0
+    /**
+     * True once the feedback was continued from this screen. Saved with the instance state, because
+     * a recreated activity starts again without a result.
+     */
+    private var hasNewReply: Boolean = false
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.ac_feedback_detail
@@ -42,7 +50,7 @@
     override fun setUpView(resId: Int) {
         super.setUpView(resId)
         title = "我的反馈问题"
-        feedBackId = intent.getIntExtra("feed_back_id", 0)
+        feedBackId = intent.getIntExtra(EXTRA_FEED_BACK_ID, 0)
         adapter = FeedBackDetailAdapter(this, R.layout.item_detail_feedback)
         bindingView.bwBaseRv.layoutManager = LinearLayoutManagerWithoutScroll(this)
         bindingView.bwBaseRv.adapter = adapter
@@ -53,6 +61,9 @@
 
     override fun setUpData(state: Bundle?) {
         super.setUpData(state)
+        if (state?.getBoolean(STATE_HAS_NEW_REPLY) == true) {
+            reportNewReply()
+        }
         viewModel = ViewModelProviders.of(this).get(FeedBackViewModel::class.java)
         viewModel?.itemsLiveData?.observe(this, Observer { pageBeanList ->
             if (!CollectionUtil.collectionIsEmpty(pageBeanList)) {
@@ -97,19 +108,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any RESULT_OK that reaches this activity reloads the
-        // replies.
+        // The request code is not checked, so any RESULT_OK that reaches this activity is reported
+        // to the caller and reloads the replies.
         if (resultCode == Activity.RESULT_OK) {
+            reportNewReply()
             viewModel?.loadItems(this, feedBackId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NEW_REPLY, hasNewReply)
+    }
+
+    /**
+     * Sets the result at once, so every way of leaving the screen gives the caller the same answer.
+     */
+    private fun reportNewReply() {
+        hasNewReply = true
+        val data = Intent()
+        data.putExtra(EXTRA_FEED_BACK_ID, feedBackId)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        // Used both in the starting intent and in the result intent.
+        private const val EXTRA_FEED_BACK_ID = "feed_back_id"
+        private const val STATE_HAS_NEW_REPLY = "has_new_reply"
+
         fun launch(context: Context, feedBackId: Int) {
+            context.startActivity(createIntent(context, feedBackId))
+        }
+
+        /**
+         * Like launch, but the activity gets a result under requestCode when the user returns.
+         * Read it with getRepliedFeedBackId.
+         */
+        fun launchForResult(activity: Activity, feedBackId: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, feedBackId), requestCode)
+        }
+
+        /**
+         * Returns the id of the feedback that was continued, or null when nothing was continued.
+         */
+        fun getRepliedFeedBackId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_FEED_BACK_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FEED_BACK_ID, 0)
+        }
+
+        private fun createIntent(context: Context, feedBackId: Int): Intent {
             val intent = Intent(context, FeedBackDetailActivity::class.java)
-            // The key must match the one read in setUpView.
-            intent.putExtra("feed_back_id", feedBackId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_FEED_BACK_ID, feedBackId)
+            return intent
         }
     }
 }
